Every write method in the shared-preference utility repeats the same four-line routine: look up the named file, open an editor, put one value, commit. The routine appears fifteen times across setFact, setFactDict and the put overloads, and the copies differ only in which file they open and which typed put they call. That makes the file long and easy to get subtly wrong when a writer is added or touched.

Reduce the writers to their essential difference. Keep every public signature, the file each writer targets, the stored types and the returned commit result exactly as they are today.

Today each writer follows the same routine. It calls getSharedPreferences with a file name and Context.MODE_PRIVATE and keeps the result in a local sp. It opens an editor from sp, calls one typed put on it, and returns editor.commit(). The setFact overloads use factsPrefs, the setFactDict overloads use factsDict, and the put overloads use MSConstants.SHARED_PREFERENCE_KEY. Across the five value types that gives fifteen methods with identical bodies, apart from the file constant and the put method. The local variables carry no meaning beyond the one statement that follows them.

This is a real maintenance hazard rather than a matter of taste. When a writer is copied to make a new one, the two things that have to change are the file name and the put method. In the present layout both sit on different lines of a four-line block. A setFactDict that is copied from setFact and keeps factsPrefs would compile and quietly write to the wrong file. Readers of getAllKeys and getAllFacts would then see the value under the wrong file, with nothing to flag it.

The plan is one private helper that takes the Context and a file name and returns the editor for that private preference file. Each writer then becomes a single return statement that chains its typed put onto that editor and calls commit. This works because the Android Editor's putString, putBoolean, putInt, putLong and putFloat each return the editor itself, so commit can follow directly. On that one line the file constant and the put method sit side by side, which makes a mismatch easy to spot when reading.

I considered collapsing the overloads into one generic writer that takes an Object and dispatches on instanceof. I reject that. Callers depend on compile-time overload resolution. The MSBLEService code calls setFactDict(this, "lastRegionEnterDate", System.currentTimeMillis()) and relies on reaching the long version. UrlConnectionBuilder calls setFact with a literal true. A generic method would move the type choice to runtime and invite stored-type drift, and that drift is exactly what makes the getFact readers throw ClassCastException. I also considered three helpers, one per file. The file names are already constants, though, so passing the name keeps a single helper and stays honest about which file is used.

The helper does not cache anything. Each call still looks up the file by name through the given Context, as the class comment at the top promises. Every write still goes through commit, synchronously on the calling thread, and still returns its success flag. So that header comment stays true without changes. The javadocs on setFact, setFactDict and put(boolean) describe overload choice and type matching, and those do not change either.

I leave clearAllKeys alone. It needs the SharedPreferences object itself so it can call getAll before removing keys, so an editor-returning helper does not simplify it. The getters are also out of scope. Apart from getInt, they are already two lines each, and they are not the copy-and-adjust hazard the writers are. getInt's fallback calls put(Context, String, int). That method keeps its signature and behaviour, so the fallback still rewrites a long-stored key as an int.

Take a concrete case: setFactDict(ctx, "lastEvent", 3). Today that opens facts.dictionary, calls putInt("lastEvent", 3), commits, and returns true on success. Under the new lines it opens the same file through the helper, calls the same putInt on the chained editor, and returns the same commit result. A later getFactDict(ctx, "lastEvent", 0) returns 3 in both cases. Similarly, put(ctx, "analytics_gender", "f") today writes a String into the MSConstants.SHARED_PREFERENCE_KEY file. Afterwards it writes the same String into the same file, and getString(ctx, "analytics_gender", "") returns "f" either way.

The helper needs a name that does not collide with anything public. It is private and static, so no caller outside the class can see it, and every public name stays put. The Editor type is already referenced in the file through the SharedPreferences import, so no new import is needed. I will put the helper next to the file-name constants, since it is the one place where a file name becomes an open preference file. I will give it a short javadoc in the file's style.

A test should pin down three things for every overload. First, the file it writes: a setFact must not appear in getAllFacts, while a setFactDict must. Second, the stored type: an int through setFactDict comes back as an Integer in getAllFacts, and a long comes back as a Long. Third, the return value mirrors commit. A round-trip through each matching getter is the simplest form of that check.

The test should also cover getInt's fallback. A value stored through put(long) should read back through getInt, and after that read the key should be stored as an Integer. That shows the shared writer path still serves the internal caller the same way it serves external ones.

@@ -31,6 +31,14 @@
 	private static final String factsDict = "facts.dictionary";
 
 	/**
+	 * Opens an editor on the named private preference file. Writers chain a single typed put onto
+	 * it and return the result of commit.
+	 */
+	private static SharedPreferences.Editor edit(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+	}
+
+	/**
 	 * Empties both facts files but leaves the MSConstants.SHARED_PREFERENCE_KEY file untouched.
 	 * Both commits are synchronous, and their results are discarded, so the method reports no
 	 * failure.
@@ -200,10 +208,7 @@
 	 * Overwrites the key whatever type it held before, and returns commit's success flag.
 	 */
 	public static boolean put(Context context, String key, String value) {
-		SharedPreferences sp = context.getSharedPreferences(MSConstants.SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, value);
-		return editor.commit();
+		return edit(context, MSConstants.SHARED_PREFERENCE_KEY).putString(key, value).commit();
 	}
 
 	/**
@@ -211,76 +216,46 @@
 	 * getFact overload, or that read throws.
 	 */
 	public static boolean setFact(Context context, String fact, String value) {
-		SharedPreferences sp = context.getSharedPreferences(factsPrefs, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(fact, value);
-		return editor.commit();
+		return edit(context, factsPrefs).putString(fact, value).commit();
 	}
 
 	/**
 	 * Mirror of setFact for the factsDict file.
 	 */
 	public static boolean setFactDict(Context context, String fact, String value) {
-		SharedPreferences sp = context.getSharedPreferences(factsDict, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(fact, value);
-		return editor.commit();
+		return edit(context, factsDict).putString(fact, value).commit();
 	}
 
 	public static boolean setFact(Context context, String fact, boolean value) {
-		SharedPreferences sp = context.getSharedPreferences(factsPrefs, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(fact, value);
-		return editor.commit();
+		return edit(context, factsPrefs).putBoolean(fact, value).commit();
 	}
 
 	public static boolean setFactDict(Context context, String fact, boolean value) {
-		SharedPreferences sp = context.getSharedPreferences(factsDict, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(fact, value);
-		return editor.commit();
+		return edit(context, factsDict).putBoolean(fact, value).commit();
 	}
 
 	public static boolean setFact(Context context, String fact, int value) {
-		SharedPreferences sp = context.getSharedPreferences(factsPrefs, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(fact, value);
-		return editor.commit();
+		return edit(context, factsPrefs).putInt(fact, value).commit();
 	}
 
 	public static boolean setFactDict(Context context, String fact, int value) {
-		SharedPreferences sp = context.getSharedPreferences(factsDict, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(fact, value);
-		return editor.commit();
+		return edit(context, factsDict).putInt(fact, value).commit();
 	}
 
 	public static boolean setFact(Context context, String fact, long value) {
-		SharedPreferences sp = context.getSharedPreferences(factsPrefs, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong(fact, value);
-		return editor.commit();
+		return edit(context, factsPrefs).putLong(fact, value).commit();
 	}
 
 	public static boolean setFactDict(Context context, String fact, long value) {
-		SharedPreferences sp = context.getSharedPreferences(factsDict, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong(fact, value);
-		return editor.commit();
+		return edit(context, factsDict).putLong(fact, value).commit();
 	}
 
 	public static boolean setFact(Context context, String fact, float value) {
-		SharedPreferences sp = context.getSharedPreferences(factsPrefs, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putFloat(fact, value);
-		return editor.commit();
+		return edit(context, factsPrefs).putFloat(fact, value).commit();
 	}
 
 	public static boolean setFactDict(Context context, String fact, float value) {
-		SharedPreferences sp = context.getSharedPreferences(factsDict, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putFloat(fact, value);
-		return editor.commit();
+		return edit(context, factsDict).putFloat(fact, value).commit();
 	}
 
 	/**
@@ -288,31 +263,19 @@
 	 * is only recovered by getInt's fallback.
 	 */
 	public static boolean put(Context context, String key, boolean value) {
-		SharedPreferences sp = context.getSharedPreferences(MSConstants.SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(key, value);
-		return editor.commit();
+		return edit(context, MSConstants.SHARED_PREFERENCE_KEY).putBoolean(key, value).commit();
 	}
 
 	public static boolean put(Context context, String key, int value) {
-		SharedPreferences sp = context.getSharedPreferences(MSConstants.SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, value);
-		return editor.commit();
+		return edit(context, MSConstants.SHARED_PREFERENCE_KEY).putInt(key, value).commit();
 	}
 
 	public static boolean put(Context context, String key, float value) {
-		SharedPreferences sp = context.getSharedPreferences(MSConstants.SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putFloat(key, value);
-		return editor.commit();
+		return edit(context, MSConstants.SHARED_PREFERENCE_KEY).putFloat(key, value).commit();
 	}
 
 	public static boolean put(Context context, String key, long value) {
-		SharedPreferences sp = context.getSharedPreferences(MSConstants.SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong(key, value);
-		return editor.commit();
+		return edit(context, MSConstants.SHARED_PREFERENCE_KEY).putLong(key, value).commit();
 	}
 
 	/**
